In the detail list, progress rows (type 9) are styled by their position in the whole adapter. A run of progress rows followed by a title, a bold divider or a footer keeps a stray thin line under its last row. The colour its first sub-value gets depends on how many rows come before it. Treat each unbroken run of progress rows as its own group: no divider under the group's last row, and sub-value colours alternating from the group's first row, which is always green (#61B85A). A list made up only of progress rows must look as it does now.

The type 9 block in `convert` makes two decisions, and both use `holder.layoutPosition` against the whole adapter. The divider is `GONE` only when the position equals `itemCount - 1`, and the sub-value colour depends on `layoutPosition % 2`. Both rules are sure to be right only if the list consists of nothing but progress rows. This adapter also registers a title layout for type 1 and a bold divider layout for type 8, so progress rows can be expected to sit in sections between other rows. The existing comment also admits that a footer leaves the divider on the last progress row.

The cause is that the adapter position is used in place of the position within a section. What matters for the divider is whether another progress row comes directly after this one. What matters for the colour is how many progress rows come directly before it. I therefore define a group as an unbroken run of type 9 rows and derive both decisions from that.

Take a list with a title at position 0, progress rows at 1, 2 and 3, a bold divider at 4, a title at 5, and progress rows at 6 and 7, so `itemCount` is 8. Under the present lines, only position 7 hides its divider, so position 3 draws a thin line right above the bold one. Positions 1, 2 and 3 are coloured #3779FD, #61B85A and #3779FD, while 6 and 7 are #61B85A and #3779FD. The two sections therefore start with different colours only because of where they happen to sit. With the new rule, positions 3 and 7 both hide the divider, the first section becomes #61B85A, #3779FD, #61B85A, and the second keeps its colours.

The second case is two progress rows at positions 0 and 1 followed by a footer at position 2. Today position 1 is compared with 2, so its divider stays `VISIBLE`. Under the new rule, the row at position 2 is not a progress row, so position 1 gets `GONE`. Its colours do not change, because the group starts at position 0 and the index within the group equals the layout position.

I could subtract the header count and compare with the data size, but that only repairs headers and footers. A section that ends at a title in the middle of the list would still keep its line. Having the caller mark the first and last rows is also possible, but it would push a display rule into every screen that fills the list. The adapter already has the answer through `getItemViewType`, which takes the same kind of position as `layoutPosition`. I expect the library to report its own types for header and footer rows, different from 9, so those rows should end a group without special handling.

Two small private helpers are enough. `isProgressRow` checks that the position lies inside the adapter before asking for its type, so position -1 and position `itemCount` simply answer false. `progressIndexInGroup` steps back while the previous row is a progress row and returns the distance from the group's start. This walk is linear in the group's length for each bind, which is acceptable for a detail page. A precomputed index would have to be refreshed on every data change, and I do not think that is worth it here.

The number 9 would now appear in the registration, the shared binding branch, the styling condition and the helper, so I give it one name, `TYPE_PROGRESS`, in a private companion object. Its value stays 9, since the incoming beans carry it. `ReserveDetailActivity` and `WorkDetailActivity` both construct the adapter without arguments, and that keeps working. The file header and the comments in the styling block describe the adapter-wide rule, so they have to change along with the code.

Two limits remain. A row's style is computed when it is bound, so inserting a progress row after an existing one does not by itself restyle the earlier row. The present comparison with `itemCount` has the same limit, and a full refresh avoids it. Also, a progress row directly followed by an ordinary key and value row now loses its line. That follows from the group rule, but it is worth looking at on a real page.

A test should bind the mixed list above and check visibility and colour at positions 1, 2, 3, 6 and 7. It should also cover a single progress row, which gets #61B85A and no divider, and a list with a header and a footer. A list of progress rows only should be pinned to today's output, with colours alternating from #61B85A and only the last divider hidden. Binding one holder first as a last row and then as a middle row would confirm that the divider comes back, since visibility is set explicitly both ways.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed detail list of MultiItemBean entries, choosing a layout for each item type
  * registered in init and binding key and value text per type in convert. Values pass through
- * EnterpriseHelper.getValue before display. Rows of type 9 also get position-based styling: the
- * divider is hidden on the last adapter position, and a sub-value colour alternates by row parity.
+ * EnterpriseHelper.getValue before display. Each unbroken run of type 9 rows is styled as a group:
+ * the divider is hidden on its last row, and a sub-value colour alternates from its first row.
  */
 package com.example.module_enterprise.mvp.ui.adapter
 
@@ -20,6 +20,11 @@
  */
 class WorkDetailAdapter() : BaseMultiItemQuickAdapter<MultiItemBean,BaseViewHolder>(null) {
 
+    private companion object {
+        /** Item type of a progress row; consecutive rows of this type form one group. */
+        const val TYPE_PROGRESS = 9
+    }
+
     /**
      * Each item's type must match one of these registered codes to get a layout;
      * BaseMultiItemQuickAdapter maps the type to the resource id.
@@ -29,9 +34,28 @@
         // Type 8 has no branch in convert, so its layout is shown without bound data.
         addItemType(8,R.layout.enterprise_divider_bold_item)
         addItemType(1,R.layout.enterprise_item_work_detail_title)
-        addItemType(9,R.layout.enterprise_item_work_detail_progrees)
+        addItemType(TYPE_PROGRESS,R.layout.enterprise_item_work_detail_progrees)
         addItemType(102,R.layout.enterprise_item_reserve_multi_location)
         addItemType(11,R.layout.enterprise_item_reserve_multi)
+    }
+
+    /**
+     * Whether the row at this adapter position is a progress row. Positions outside the adapter
+     * are not, so callers may ask about the neighbours of the first and the last row.
+     */
+    private fun isProgressRow(position: Int): Boolean {
+        return position in 0 until itemCount && getItemViewType(position) == TYPE_PROGRESS
+    }
+
+    /**
+     * Zero-based index of a progress row within its group of consecutive progress rows.
+     */
+    private fun progressIndexInGroup(position: Int): Int {
+        var start = position
+        while (isProgressRow(start - 1)) {
+            start--
+        }
+        return position - start
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
@@ -46,20 +70,20 @@
             }
             // These three types share the key and value binding of type 0, so their layouts must
             // contain both ids.
-            9,11,102 -> {
+            TYPE_PROGRESS,11,102 -> {
                 holder.setText(R.id.tv_enterprise_key_item,item.key)
                     .setText(R.id.tv_enterprise_value_item,EnterpriseHelper.getValue(item.value))
             }
         }
 
-        // 进度项：最后一项隐藏分隔线，子值颜色按奇偶行交替
-        if(9 == holder.itemViewType) {
-            // itemCount counts header and footer rows too, so with a footer present the last
-            // progress row keeps its divider.
-            holder.itemView.findViewById<DividerView>(R.id.view_enterprise_line_item).visibility = if (holder.layoutPosition == itemCount -1) View.GONE else View.VISIBLE
-            // Parity follows layoutPosition: positions 0 and 2 get the first colour, and positions
-            // 1 and 3 get the second.
-            holder.setTextColor(R.id.tv_enterprise_sub_value_item,Color.parseColor(if (holder.layoutPosition % 2 == 0) "#61B85A" else "#3779FD"))
+        // 进度项：每组连续进度的最后一项隐藏分隔线，子值颜色在组内按奇偶行交替
+        if(TYPE_PROGRESS == holder.itemViewType) {
+            // The divider only separates two progress rows, so any other row type, a footer or the
+            // end of the list closes the group without one.
+            holder.itemView.findViewById<DividerView>(R.id.view_enterprise_line_item).visibility = if (isProgressRow(holder.layoutPosition + 1)) View.VISIBLE else View.GONE
+            // Parity follows the index within the group, so every group starts with the first
+            // colour wherever it sits in the list.
+            holder.setTextColor(R.id.tv_enterprise_sub_value_item,Color.parseColor(if (progressIndexInGroup(holder.layoutPosition) % 2 == 0) "#61B85A" else "#3779FD"))
         }
 
         when(holder.itemViewType) {
